Pulling up at the bottom of the ranking list does nothing today: the footer opens and closes again, and no row appears, because the whole ranking is already on screen after the first response. Make that gesture useful. The list should open with the top twenty rows, and each pull-up should bring in the next twenty from the ranking already received, without asking the server again. Once every row is on screen, a pull-up should tell the user there is nothing more. A refresh starts again from the top twenty, but a refresh that fails must leave the list as it was.

The pull-up gesture is wired but empty. onLoadMore raises page by one and closes the footer with finishLoadmore, and that is all. Nothing reads page in a way that reaches the list: the model call in getCompositeList takes only a callback, so the number never travels to the server, and onSuccess hands result.data to the adapter in full. The user pulls, sees the footer animate, and gets nothing.

With a response of 45 rows, the present code puts all 45 into the adapter at once. Three pull-ups then move page from 1 to 4 and change nothing on screen. Under the new code the same response shows 20 rows. The first pull-up compares 20 with 45 and shows 40, the second compares 40 with 45 and shows 45, and the third finds that 60 is not below 45, leaves page at 3 and shows the short message 没有更多了.

The obvious alternative is to send page to the server. The call has no parameter for it, and adding one would mean changing the model and relying on the server to honour it. The response already carries the rows the screen displays today, so cutting it into blocks on the client gives the gesture a meaning without touching the protocol. The fragment therefore has to keep the full list itself, in mAllRows, and give the adapter only the leading part.

I hand over everything from the top down to page * PAGE_SIZE rather than just the next block. The adapter's updateData is used here as a replacement of its data, so passing only rows 21 to 40 would wipe out the first twenty. Passing the growing head of the list also keeps each row at the same position it has now, which matters in a ranking where the position probably feeds the displayed rank. The head is copied with toMutableList, so the adapter can do what it likes with its list and mAllRows stays complete.

The point that needs care is when page returns to 1. At present onRefresh does it before the request goes out. That is harmless while page has no effect, but it becomes a bug once page describes what is on screen. Suppose 45 rows are showing with page at 3, and a refresh fails. With an early reset page would be 1 while 45 rows are still visible, and the next pull-up would set it to 2 and shrink the list to 40. So the reset moves into onSuccess, next to the assignment of the new rows, and a failure leaves both the list and the count alone.

The same placement covers a pull-up made while a refresh is still running. It extends the old rows as usual, and when the response arrives the list goes back to the top twenty of the new ranking. Losing the extended position at that moment is what a refresh is meant to do, so I accept it.

bindEvent also needs attention, because it builds a new adapter with an empty list. If it runs again on the same fragment instance, which probably happens when a pager drops and rebuilds the view, the stored rows and page would survive from the earlier view. A pull-up before the new response would then put old rows into an adapter that is supposed to be empty. Clearing mAllRows and setting page to 1 there keeps the three in step.

Two boundaries deserve a look. With 12 rows the whole list appears at once, exactly as now, and a pull-up gives the message. With exactly 40 rows, the second page shows them all, and the next pull-up compares 40 with 40, which is not below, so no empty page follows. When there are no rows at all, either before the first response or because the ranking is empty, the pull-up stays silent, since saying that there is nothing more would be misleading while a request may still be running.

Callers are unaffected in how they build the screen. RankingActivity creates this fragment with newInstance("all"), and that signature stays as it is; the existing test there checks only the classes of the pages. I keep page as a public var of the same type, though it now stops rising at the last block instead of counting every pull. The cast of result.data remains a hard one, so a response without a list fails at the same point as before.

A test should pin down the row counts handed to the adapter: 20, 40 and 45 for a response of 45, and 40 with no further growth for a response of 40. It should also cover a failed refresh at page 3 followed by a pull-up, where the list must stay at 45 rows, and a successful refresh, where it must return to 20. What still has to be checked on a device is that updateData keeps the scroll position when the list grows, which it probably does, as the rows above stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in a RecyclerView, filled from MainModel.getCompositeList. bindEvent
  * creates the adapter with an empty list, then initData sets up the pull-to-refresh view and
- * requests the list, and each successful response replaces the adapter's data. A pull-down refresh
- * sets page back to 1 and requests the list again. The adapter field is lateinit, so bindEvent
- * must run before any response arrives.
+ * requests the list. Each successful response replaces the stored rows and shows the first
+ * PAGE_SIZE of them; a pull-up shows the next PAGE_SIZE stored rows without another request. A
+ * pull-down refresh requests the list again, and page goes back to 1 once the response arrives.
+ * The adapter field is lateinit, so bindEvent must run before any response arrives.
  */
 package com.selretro.fagong.fragment
 
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Number of rows shown after a response, and the number each pull-up adds to them.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Puts the given id in the arguments Bundle under the key "id", so the value is kept when
          * the framework re-creates the fragment.
          */
@@ -41,14 +47,20 @@
     }
     
     private lateinit var mRanking1Adapter: Ranking1Adapter
+    // How many blocks of PAGE_SIZE rows are on screen, counted from the top of the ranking.
     var page = 1
+    // Every row of the last successful response; the adapter only holds the part shown so far.
+    private var mAllRows: List<PhbBean> = emptyList()
     val mMainModel = MainModel()
 
     override fun initView(): Int = R.layout.fragment_ranking
 
     override fun bindEvent() {
         // The adapter starts with an empty list and gets its rows only when getCompositeList
-        // succeeds.
+        // succeeds. The stored rows and the page start over with it, so a pull-up before the first
+        // response cannot bring back the rows of an earlier view.
+        mAllRows = emptyList()
+        page = 1
         mRanking1Adapter = Ranking1Adapter(mContext, mutableListOf(), R.layout.adapter_ranking1)
         rvOrder.adapter = mRanking1Adapter
         // A zero change duration turns off the change animation, so rows replaced by a new
@@ -70,8 +82,11 @@
         mMainModel.getCompositeList(object :BaseCallback<BaseResponse<List<PhbBean>>>(){
             override fun onSuccess(result: BaseResponse<List<PhbBean>>) {
                 cancelLoadingProgress()
-                // updateData takes a MutableList, so the response's List is cast to that type.
-                mRanking1Adapter.updateData(result.data as MutableList<PhbBean>)
+                // The page goes back to 1 only here, so a failed refresh leaves both the rows on
+                // screen and the page as they were.
+                mAllRows = result.data as List<PhbBean>
+                page = 1
+                showLoadedPages()
             }
 
             override fun onError(message: String) {
@@ -82,17 +97,37 @@
         })
     }
 
+    /**
+     * Hands the adapter the rows from the top of the ranking down to the current page. It gets a
+     * copy, so mAllRows stays complete whatever the adapter does with its list.
+     */
+    private fun showLoadedPages() {
+        mRanking1Adapter.updateData(mAllRows.take(page * PAGE_SIZE).toMutableList())
+    }
+
+    /**
+     * Shows one more page of the stored rows, or tells the user that the end is reached. Stays
+     * silent while there are no rows at all, as the first response may still be on its way.
+     */
+    private fun showNextPage() {
+        if (page * PAGE_SIZE < mAllRows.size) {
+            page++
+            showLoadedPages()
+        } else if (mAllRows.isNotEmpty()) {
+            EasyToast.DEFAULT.show("没有更多了")
+        }
+    }
+
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
-            page = 1
             getCompositeList()
             refreshView?.finishRefreshing()
         }
 
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
-            page++
+            showNextPage()
             refreshView?.finishLoadmore()
         }
     }
